The search fragment base class injects members on first attach, but gives its subclass no way to learn when that has happened. Setup created earlier, for example during construction, has to guess when injected members are safe to read. Let the subclass hand over work that runs exactly once, as soon as injection is complete, or immediately if it already is. Existing attach behaviour should stay the same when nothing is handed over.

Injection happens in injectFragment(), which sets injected to true and then calls injectAdvancedSearchFragment on the generated component. Both the flag and the function are private, so AdvancedSearchFragment, which extends this class, cannot ask whether its members are ready or be told when they become ready. Code that runs before attach can only postpone its work to some later callback and hope that injection has happened by then. AdvancedSearchFragment has an inMemoryDatabase getter that returns goalDatabase, which is probably an injected member, so reading it too early is a realistic mistake.

I want a protected runWhenInjected(action) that either runs the action at once or keeps it until injection is done. An empty overridable method called after injection would be smaller, but it offers only one place to react and does not help code that does not know whether attach has already happened. Exposing injected would not be enough either. The flag becomes true before the injector call, so during injection it already says true while some members may still be unset. It has to keep that position, because it also stops a nested call to injectFragment() from injecting again. I therefore add a second flag, injectionFinished, and leave the meaning of injected alone.

Suppose the subclass passes actions A and B while it is being constructed. At present there is nothing to pass them to. With the new function, both go into pendingInjectionActions, and the first injectFragment() call injects the members, runs A and then B, and sets injectionFinished to true. The other onAttach overload also calls injectFragment(), but injected is true by then, so neither action runs twice. If an action C is passed after that, it runs immediately inside runWhenInjected and is never stored.

The delicate case is an action that is passed while the queue is being emptied. If A passes D while B is still waiting, injectionFinished is still false, so D joins the end of the list and the order is A, B, D. For this reason the loop removes one action at a time and checks the list again, instead of iterating over it, which could fail when the list changes underneath. An action passed from inside the injector call is queued too, so it never sees half-injected members. If an action throws, the exception leaves injectFragment() and propagates to the caller, just as an exception from the injector does. The list has no lock, so the function is meant for the main thread, and its comment should say so.

A test should pin down that an action passed before attach does not run until attach, that it then sees injected members, and that it runs once. It should also check the order A, B, D and the immediate run after injection. With no actions passed, the loop body never executes and the injector call is the same as before, so a fragment that ignores the function attaches as it does today.

@@ -36,6 +36,9 @@
   private var componentContext: ComponentContext? = null
   private var contextFixNeeded: Boolean = false
   private var injected = false
+  // Unlike injected, which is set before the injector runs, this is set once everything is done.
+  private var injectionFinished = false
+  private val pendingInjectionActions = mutableListOf<() -> Unit>()
 
   @CallSuper
   override fun onAttach(activity: Activity) {
@@ -103,8 +106,21 @@
   }
 
   /**
-   * The flag makes injection happen once, although both onAttach overloads call it; the cast means
-   * only AdvancedSearchFragment can extend this class.
+   * Runs [action] once this fragment's members are injected: immediately if they already are,
+   * otherwise right after the injection on first attach, in the order the actions were passed.
+   * Call this on the main thread only, because the waiting actions are not guarded by a lock.
+   */
+  protected fun runWhenInjected(action: () -> Unit) {
+    if (injectionFinished) {
+      action()
+    } else {
+      pendingInjectionActions.add(action)
+    }
+  }
+
+  /**
+   * The injected flag makes injection happen once, although both onAttach overloads call it; the
+   * cast means only AdvancedSearchFragment can extend this class.
    */
   private fun injectFragment() {
     if (!injected) {
@@ -112,6 +128,16 @@
       (generatedComponent() as AdvancedSearchFragment_GeneratedInjector).injectAdvancedSearchFragment(
         this as AdvancedSearchFragment
       )
+      runPendingInjectionActions()
     }
   }
+
+  /** An action passed while this loop runs joins the end of the list, so the order is kept. */
+  private fun runPendingInjectionActions() {
+    while (pendingInjectionActions.isNotEmpty()) {
+      val action = pendingInjectionActions.removeAt(0)
+      action()
+    }
+    injectionFinished = true
+  }
 }
